Several kinds in MappingFunction do exactly the same work, yet the class spells that work out once per kind, both in invoke and inside mapPackedPair and onWidgetInfo. A reader has to compare the copies to learn that nothing differs, and a fix to one copy can miss the others. The search for an enter transition in kind 7 is also hard to follow, because its outcome depends on variables that are reset along the way. Please state each shared behaviour once and make the kind 7 search readable. Results, exceptions, kind numbers and existing function signatures must stay as they are.

The repetition sits at two levels. In invoke, kinds 0 and 1 have identical bodies that call mapPackedPair, kinds 2 and 4 are the same scaleAndInvoke call, and kinds 8, 9 and 10 all call onWidgetInfo and yield Unit. Below that, mapPackedPair and onWidgetInfo each switch on kind again, only to run the same expression in every branch. The second switch decides nothing, but it suggests to a reader that something there depends on the kind.

The practical risk is drift. If someone changes how the width is converted in the branch for kind 0 of mapPackedPair and overlooks the else branch, kinds 0 and 1 silently stop agreeing. Nothing in the code says whether such a difference would be deliberate. With a single expression, that mistake is no longer possible.

For the helpers, the solution is to drop the inner when and keep the one call. mapPackedPair returns an IntSize built from the mapped width and size.height, and onWidgetInfo invokes mapper with info. Because every branch was the same, the result does not depend on kind even if some code calls these functions directly on an instance with an unexpected kind. I keep both functions and their signatures, since they are public and other code may use them.

For the dispatch, Kotlin lets one when branch list several constants, so 0 and 1 become one branch, 2 and 4 another, and 8, 9 and 10 a third. I considered renumbering the kinds so that each behaviour has a single number, but the numbers are passed in by whoever constructs the object, so that would break callers. Merging the branches leaves every number valid. Ranges such as 8..10 would also work, but listing the constants keeps each number easy to search for.

Kinds 2 and 4 deserve a second look, because scaleAndInvoke probably treats them differently inside. That does not affect the merge: both branches in invoke pass the same argument, the value converted with toLong, and the instance still carries its own kind. I therefore join only the dispatch and leave scaleAndInvoke itself alone.

Kind 7 is the part where the control flow itself is the problem. The loop fetches candidates by hand, sets transition to null in two different places, leaves through break when the iterator is exhausted, and uses continue to jump to the loop condition after a factory has run. That continue does not necessarily mean another iteration: if the factory gave a transition, the condition ends the loop. After the loop, a separate result variable is filled from either transition or the fallback. All of this expresses one idea, which is to take the first non-null transition up the hierarchy and otherwise ask mapper.

The standard library has that idea as firstNotNullOfOrNull, so I use it on destination.hierarchy. Its lambda does a safe cast of the candidate to ComposeNavigator.Destination, reads enterTransition and invokes it with scope, with safe calls in between. The three ways a candidate can fail, namely a different type, no factory, or a factory that returns null, all collapse to null and the search moves on, just as in the loop. A filterIsInstance step in front would also work, but the safe cast keeps the whole rule in one line.

Laziness matters here, because the factories are caller-supplied functions and may have side effects. The loop stops at the first non-null transition and never invokes factories further up. firstNotNullOfOrNull also walks the elements in order and returns at the first non-null value, so the same factories run in the same order. Mapping everything first and then picking the first non-null entry from a list would not preserve this, so I avoid it.

The fallback becomes an elvis expression: transition, or else mapper invoked through a safe call and cast to EnterTransition?. When mapper is null, the safe call gives null, the nullable cast accepts it, and the branch yields null as today. When mapper returns something that is not an EnterTransition, the cast still throws ClassCastException. The cast binds tighter than the elvis operator anyway, but I put parentheses around it so that nobody has to recall the precedence.

Two examples show that the values hold. For kind 1 with IntSize(40, 20) and a mapper that returns 12.7, the present code enters the else branch of mapPackedPair and gives IntSize(12, 20); the single expression truncates 12.7 the same way and gives IntSize(12, 20). For kind 7, take a destination whose factory returns null and a next candidate whose factory returns a transition A. Today the first pass leaves transition null, the second sets it to A and the loop ends; the new search skips the first null and returns A. In neither version is mapper consulted. If the second candidate also has no factory and there are no more, both versions return whatever mapper produces for scope.

Some comments have to move with the code. The KDoc on onWidgetInfo says that the kind tells the cases apart in invoke, which stops being true once 8, 9 and 10 share a branch, so it should say that the kinds share this call and that the return value is discarded. The notes on the width cast and on skipped candidates remain correct in substance and only need to sit beside the new expressions. No import is needed, because firstNotNullOfOrNull comes from the Kotlin sequences package, which is imported by default; it requires Kotlin 1.5 or later, which the project probably has but which I should confirm.

A test should run each merged group with the same input and expect the same outcome: kinds 0 and 1 with a fractional mapper result, and kinds 8, 9 and 10 with a mapper whose non-Unit return value must not leak out of invoke. For kind 7 it should pin down that the nearest non-null transition wins, that factories above it are not invoked, that mapper is used only when the search finds nothing, and that a null mapper then gives null. A null mapper in mapPackedPair and onWidgetInfo should still throw NullPointerException, since the !! stays in both.

@@ -50,26 +50,17 @@
     }
 
     /**
-     * All three kinds make the same call; the kind only tells the cases apart in invoke.
+     * Shared by kinds 8 to 10, which all make this same call; mapper's return value is discarded.
      */
     fun onWidgetInfo(info: AppWidgetProviderInfo) {
-        val mapper = this.mapper
-        when (kind) {
-            8 -> mapper!!.invoke(info)
-            9 -> mapper!!.invoke(info)
-            else -> mapper!!.invoke(info)
-        }
+        mapper!!.invoke(info)
     }
 
     // Maps the width through the mapper and keeps the height.
     fun mapPackedPair(size: IntSize): IntSize {
-        val mapper = this.mapper
-        return when (kind) {
-            // Mapper receives the boxed width and must return a Number, or the cast throws
-            // ClassCastException; toInt truncates, so a returned 12.7 gives width 12.
-            0 -> IntSize((mapper!!.invoke(size.width) as Number).toInt(), size.height)
-            else -> IntSize((mapper!!.invoke(size.width) as Number).toInt(), size.height)
-        }
+        // Mapper receives the boxed width and must return a Number, or the cast throws
+        // ClassCastException; toInt truncates, so a returned 12.7 gives width 12.
+        return IntSize((mapper!!.invoke(size.width) as Number).toInt(), size.height)
     }
 
     /**
@@ -78,22 +69,14 @@
      */
     override fun invoke(value: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val mapped = mapPackedPair(value as IntSize)
-                mapped
-            }
-            1 -> {
-                val mapped = mapPackedPair(value as IntSize)
-                mapped
-            }
-            2 -> scaleAndInvoke((value as Number).toLong())
+            0, 1 -> mapPackedPair(value as IntSize)
+            2, 4 -> scaleAndInvoke((value as Number).toLong())
             3 -> {
                 // Kind 3 never returns a value: it hands value to Failures.fail and, if that call
                 // returns, throws NullPointerException.
                 Failures.fail(value)
                 throw NullPointerException()
             }
-            4 -> scaleAndInvoke((value as Number).toLong())
             5 -> {
                 val invalid = value as SnapshotIdSet
                 // The id is read and incremented while holding lock, so concurrent callers never
@@ -117,55 +100,23 @@
                 snapshot
             }
             7 -> {
-                var result: Any? = null
                 val scope = value as AnimatedContentTransitionScope<NavBackStackEntry>
                 // The target must be a ComposeNavigator.Destination, or the cast throws. Its
                 // hierarchy starts at the destination itself and then climbs through its parent
                 // graphs.
                 val destination = scope.targetState.destination as ComposeNavigator.Destination
-                val iterator = destination.hierarchy.iterator()
-                var transition: EnterTransition? = null
-                // First non-null transition found up the destination hierarchy.
-                do {
-                    if (!iterator.hasNext()) {
-                        transition = null
-                        break
-                    }
-                    val candidate = iterator.next()
-                    // A candidate that is not a ComposeNavigator.Destination, has no
-                    // enterTransition, or whose factory returns null leaves transition null, so
-                    // the search goes on to the next ancestor.
-                    if (candidate is ComposeNavigator.Destination) {
-                        val factory = candidate.enterTransition
-                        if (factory != null) {
-                            transition = factory.invoke(scope)
-                            continue
-                        }
-                    }
-                    transition = null
-                } while (transition == null)
+                // First non-null transition found up the destination hierarchy. A candidate that is
+                // not a ComposeNavigator.Destination, has no enterTransition, or whose factory
+                // returns null is skipped, and the search goes on to the next ancestor.
+                val transition = destination.hierarchy.firstNotNullOfOrNull { candidate ->
+                    (candidate as? ComposeNavigator.Destination)?.enterTransition?.invoke(scope)
+                }
                 // When no destination supplies a transition, mapper serves as the default factory;
                 // if mapper is also null, the result is null.
-                if (transition == null) {
-                    val fallback = this.mapper
-                    if (fallback != null) {
-                        result = fallback.invoke(scope) as EnterTransition?
-                    }
-                } else {
-                    result = transition
-                }
-                result
+                transition ?: (mapper?.invoke(scope) as EnterTransition?)
             }
-            8 -> {
+            8, 9, 10 -> {
                 // Kinds 8 to 10 discard whatever mapper returns and always yield Unit.
-                onWidgetInfo(value as AppWidgetProviderInfo)
-                Unit
-            }
-            9 -> {
-                onWidgetInfo(value as AppWidgetProviderInfo)
-                Unit
-            }
-            10 -> {
                 onWidgetInfo(value as AppWidgetProviderInfo)
                 Unit
             }
